Tidy up the startup code of the registration activity. Today `onCreate` carries the whole Android 15+ system bar handling inline, and it reads the launch promo code by calling the `onNewIntent` lifecycle callback by hand, so the superclass is told about a new intent that never arrived. `onCreate` should read as a short list of startup steps, and `onNewIntent` should run only for intents that really arrive later. The superclass's new-intent handling therefore no longer runs at creation. Promo codes, margins, status bar icons and the order of the steps must stay as they are.

`onCreate` does two things here that make it harder to follow than it needs to be. It holds the complete edge-to-edge setup inline, with a listener nested in a version check and an `apply` block nested in the listener. It also calls `onNewIntent(intent)` directly, purely to reach the few lines that copy `PROMOCODE` into `PersonRegistrationObject.promoCode`.

The second point is the more serious one. `onNewIntent` is a callback that the platform delivers when an existing activity instance receives another intent, and its first statement is `super.onNewIntent(intent)`. Calling it from `onCreate` therefore runs the superclass's handling for an event that has not happened. In the AndroidX activity classes, that handling notifies registered new-intent listeners, so a listener registered early enough would see the launch intent as a new one. The activity only wants the promo code, so the promo code is what I should share between the two paths.

I move the reading of the extra into a private `storePromoCode(intent)`. `onCreate` calls it with the launch intent, and `onNewIntent` calls it after `super.onNewIntent(intent)`. Copying the extras lookup into `onCreate` would also avoid the fake callback, but it would leave two places that must agree on the key and on what happens when the key is missing. One function keeps that rule in one place, and the existing comment about leaving an earlier code unchanged still describes it.

Take a launch intent whose `PROMOCODE` extra is "SPRING". Under the present lines, `onCreate` enters `onNewIntent`, the superclass handles the intent, and then `promoCode` becomes "SPRING". Under the new lines, `onCreate` enters `storePromoCode` and `promoCode` becomes "SPRING" without the superclass step. The login screen starts this activity with a plain `Intent` that carries no extras. In that case `intent.extras` is null, the safe call stops there, and nothing is written, both before and after the change. A later intent with "AUTUMN" still goes through the superclass first and then overwrites the stored code.

For the insets, I keep the version check in `onCreate`, so the Android 15+ condition stays visible next to its comment, and I move the body into `keepContentClearOfSystemBars()`. The present listener casts `view.layoutParams`, changes the margins inside `apply`, and then writes `view.layoutParams = view.layoutParams`. That last line looks like a no-op and needs two comments to defend it. A small `setVerticalMargins(view, top, bottom)` holds the params in a local, sets both margins and assigns that local back, which reads as an ordinary update. The assignment itself has to stay, because changing fields on the params object does not request a layout pass by itself.

With system bars of 63 pixels at the top and 126 at the bottom, the present listener sets `topMargin` to 63 and `bottomMargin` to 126 and returns the same `insets` object. The new listener passes 63 and 126 to `setVerticalMargins`, which writes the same two margins, and it also returns `insets` unconsumed. If the bars later report 0 and 0, both versions write 0 to both margins, since the values are assigned and never accumulated. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is now. I considered the `updateLayoutParams` extension from the AndroidX Kotlin extensions, but I would first have to check that this module depends on them, and a five-line helper does not justify that question.

The order in `onCreate` matters and I leave it alone. The content view is set before the insets listener is attached, `setupToolbar()` follows the system bar handling, and the promo code is stored before the first fragment is shown, so the city step can probably rely on it being there. On recreation, the activity's intent is read again, exactly as happens now, because the call does not depend on `savedInstanceState`. The comment above the call talks about routing the launch intent through the same handler, so I reword it to match. The only new import is `android.view.View`, for the helper's parameter.

The one difference that could be noticed is the missing superclass call at creation. If a shared base activity overrides `onNewIntent` and relies on being called during `onCreate`, it would lose that call. I think this is unlikely, because most activities never call the callback themselves, but the base class still has to be checked before this goes in.

A test should pin down the promo code paths: a launch with the extra stores it, a launch without extras leaves an earlier value in place, and a later intent with a different code replaces it. It should also register a new-intent listener and confirm that creation does not trigger it while a real later intent does. For the insets, dispatching known bar sizes to the root view on an Android 15 device and checking both margins is enough.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -31,30 +32,12 @@
 
         // Адаптация под Android 15+ (edge-to-edge)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Sets top and bottom margins equal to the status and navigation bar heights so
-            // content is not drawn under them. It returns the insets unconsumed so child views
-            // still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = bars.top
-                    bottomMargin = bars.bottom
-                }
-                // Reassigning the same params requests a new layout pass, so the changed margins
-                // are applied.
-                view.layoutParams = view.layoutParams // trigger layout
-                insets
-            }
-            WindowCompat.getInsetsController(window, binding.root).apply {
-                // Dark status bar icons, for a light background behind the bar.
-                isAppearanceLightStatusBars = true
-            }
+            keepContentClearOfSystemBars()
         }
 
         setupToolbar()
-        // Routes the launch intent through the same handler, so a promo code is read both at
-        // creation and when a later intent arrives.
-        onNewIntent(intent)
+        // A promo code is read both here, from the launch intent, and when a later intent arrives.
+        storePromoCode(intent)
         // After recreation the FragmentManager restores the current step itself; adding the city
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) FragmentHelper.switchFragment(this, CitiesRegistrationFragment())
@@ -62,6 +45,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        storePromoCode(intent)
+    }
+
+    private fun storePromoCode(intent: Intent) {
         // If the extras or the key are missing, any promo code stored earlier stays unchanged.
         intent.extras?.getString(PROMOCODE)?.let { promo ->
             PersonRegistrationObject.promoCode = promo
@@ -82,5 +69,26 @@
         super.onDestroy()
     }
 
+    // Sets top and bottom margins equal to the status and navigation bar heights so content is not
+    // drawn under them.
+    private fun keepContentClearOfSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            setVerticalMargins(view, bars.top, bars.bottom)
+            // Returned unconsumed so child views still receive them.
+            insets
+        }
+        // Dark status bar icons, for a light background behind the bar.
+        WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = true
+    }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params requests a new layout pass, so the changed margins are applied.
+        view.layoutParams = params
+    }
+
     companion object { const val PROMOCODE = "PROMOCODE" }
 }
